A rider who taps SOS or pitstop on the watch gets no sign of what became of the message. If no phone is connected, nothing goes out and the screen looks the same as after a successful tap, which is dangerous for an SOS. Let the top status line briefly show, in Danish, which button was tapped and whether its message is on its way, sent, partly sent or not sent, or that no phone is there. Problems should stay up longer than successes. One unreachable device must not stop the message from going to the others.

The place to start is send. It launches a coroutine, asks for the connected nodes, and sends an empty message to each in turn, all inside one try whose catch is a no-op. The function returns nothing and records nothing, so the two lambdas in onCreate fire and forget. Three different endings, namely delivered, nobody connected, and an exception, look identical to the person wearing the watch.

For a pitstop request that is an annoyance. For SOS it is the worst outcome the screen can have: the rider believes help has been called when nothing has left the wrist. The code already knows the difference at the moment it happens, because an empty node list and a caught exception are both plain facts inside send. They only need to be kept and shown.

A second weakness sits in the same loop. The try surrounds the whole iteration, so when sendMessage fails for the first node, the exception leaves the loop and the remaining nodes are never tried. With two nodes connected and the first one out of reach, the second gets nothing. As soon as I report an outcome per tap I have to count per node anyway, so each node gets its own try and the loop carries on.

I split the work in two. A suspending deliver does the sending and returns one of the outcomes, and send owns what the screen is told about it. That keeps the messaging rules readable on their own: a failed node lookup is FAILED, an empty list is NO_PHONE, every node accepted is SENT, some accepted is PARTIAL, and none accepted is FAILED.

PARTIAL deserves a word, since folding it into SENT or FAILED would be simpler. The nodes are not told apart here, so if one accepts and another refuses I do not know whether the phone was the one that refused. Saying "sendt" could be a false comfort and saying "ikke sendt" could be a false alarm, so the line says "delvist sendt" and lets the rider judge. It takes one more enum value and one more colour branch.

I also want to be honest about what "sendt" means. A completed sendMessage tells me that the message was accepted for a connected node, not that anyone has read it or that the phone has acted on it. A real acknowledgement would need a reply message from the phone, which means a protocol change on both sides. The paths and the empty payload therefore stay exactly as they are, and the watch reports only what it can know by itself.

For the state I use a MutableStateFlow in the activity, collected with collectAsState just like HudStore.hud. The sending runs on Dispatchers.IO, and a flow is safe to write from there. Putting the status inside WatchScreen would go against the comment that says the caller supplies everything and no state is kept there, so the composable receives the status as one more parameter and that comment gets extended to mention it. The parameter comes last and defaults to null, so a call that passes the three present arguments by name or by position still compiles and draws the same line as before.

Overlapping taps are the main trap. Suppose the rider taps pitstop and then SOS while the first message is still under way. If the slow pitstop result simply wrote its outcome, it would replace the SOS line with "Pitstop: sendt", and a glance could be misread. So each tap gets its own number, and a finished send replaces the status only through compareAndSet against the exact value it put there. When a newer tap has taken over, the older one leaves quietly, though its message still goes out.

The number is needed because MutableStateFlow compares by equality. Two SOS taps in a row would otherwise produce equal SENDING values, and the first one's result could be taken for the second one's. The counter is increased in send, which runs from the click callbacks on the main thread, so a plain Int is enough.

The status has to go away again, because it borrows the line that normally holds the elapsed time and the flock size. A success is shown for 4 seconds and anything else for 20 seconds, since a failure is what must not be missed after a lowered wrist. I considered leaving failures up until the next tap, but "ingen telefon" would then still stand long after the phone had come back, which is its own kind of wrong. The same compareAndSet guards the clearing, so an old timer cannot wipe a newer status.

Reusing the status line rather than adding another is deliberate. The column is already full on a small round screen, and one more line would push the buttons downwards. The longest new text, "Pitstop: delvist sendt", is only slightly longer than an ordinary meta line. The colour follows the outcome: Cyan while sending and when sent, Gold for partial, Sos red for the two failures. With no tap to report, the present choice between Muted and Cyan applies unchanged.

Take a hud with elapsed "12:30" and a flock of 3, and an SOS tap with no node connected. Today connectedNodes gives an empty list, the loop body never runs, and the line reads "12:30 · 3 i flokken" before, during and after. With the new code it reads "SOS: sender…", then "SOS: ingen telefon" in red for 20 seconds, and then the usual text returns. With two nodes where the first throws, today the second is never tried and the line does not change; afterwards the second gets its message and the line says "SOS: delvist sendt".

Some limits remain. If the node lookup never completes, the line stays at "sender…", which is at least true. I leave out a timeout, because a CancellationException would be caught by the per-node catch and blur the outcomes. The status also lives with the activity instance, so a recreated activity starts without it; the message itself is still sent, because nothing here cancels scope.

The screen part is easy to pin down in a test: render WatchScreen with a hud and each TapDelivery value and check the text, then with no status and check that the elapsed and flock text is back. For the activity, the cases worth having are an empty node list, a first node that fails while a second succeeds, and a pitstop that completes after a later SOS tap. WatchTest already launches MainActivity through an ActivityController, so that is probably the place for them, though faking the Wearable clients still has to be checked.

@@ -49,19 +49,31 @@
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class MainActivity : ComponentActivity(), DataClient.OnDataChangedListener {
 
   private val scope = CoroutineScope(Dispatchers.IO)
+
+  // What became of the latest button tap; null when there is nothing to tell.
+  private val lastTap = MutableStateFlow<TapStatus?>(null)
+  private var taps = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
       MaterialTheme {
         val hud by HudStore.hud.collectAsState()
-        WatchScreen(hud, onSos = { send("/bonfire/sos") }, onPitstop = { send("/bonfire/pitstop") })
+        val tap by lastTap.collectAsState()
+        WatchScreen(
+          hud,
+          onSos = { send("/bonfire/sos", "SOS") },
+          onPitstop = { send("/bonfire/pitstop", "Pitstop") },
+          tap = tap,
+        )
       }
     }
   }
@@ -106,17 +118,40 @@
     }
   }
 
-  private fun send(path: String) {
+  /** Sends an empty message to [path] and keeps [lastTap] informed, with [label] as the button's name. */
+  private fun send(path: String, label: String) {
+    // Clicks arrive on the main thread, so a plain counter is enough to tell taps apart.
+    val sending = TapStatus(++taps, label, TapDelivery.SENDING)
+    lastTap.value = sending
     scope.launch {
+      val result = sending.copy(delivery = deliver(path))
+      // If a newer tap has taken over the status, this late result must not replace it.
+      if (!lastTap.compareAndSet(sending, result)) return@launch
+      delay(if (result.delivery == TapDelivery.SENT) SENT_SHOWN_MS else PROBLEM_SHOWN_MS)
+      lastTap.compareAndSet(result, null)
+    }
+  }
+
+  /** Tries every node that is connected at this moment and sums up how it went. */
+  private suspend fun deliver(path: String): TapDelivery {
+    val nodes = try {
+      Wearable.getNodeClient(this).connectedNodes.await()
+    } catch (_: Exception) {
+      return TapDelivery.FAILED
+    }
+    if (nodes.isEmpty()) return TapDelivery.NO_PHONE
+    var sent = 0
+    for (n in nodes) {
+      // Each node has its own try, so one that is out of reach does not stop the rest.
       try {
-        // Each tap goes to all nodes that are connected at that moment. With none connected,
-        // nothing is sent, and any failure is dropped.
-        val nodes = Wearable.getNodeClient(this@MainActivity).connectedNodes.await()
-        for (n in nodes) {
-          Wearable.getMessageClient(this@MainActivity)
-            .sendMessage(n.id, path, ByteArray(0)).await()
-        }
-      } catch (_: Exception) { /* no-op */ }
+        Wearable.getMessageClient(this).sendMessage(n.id, path, ByteArray(0)).await()
+        sent++
+      } catch (_: Exception) { /* shows up as a missing count below */ }
+    }
+    return when (sent) {
+      nodes.size -> TapDelivery.SENT
+      0 -> TapDelivery.FAILED
+      else -> TapDelivery.PARTIAL
     }
   }
 }
@@ -125,8 +160,8 @@
  * Renders a round watch screen from a nullable Hud: null shows a centred idle message, and
  * otherwise a status line, a rotating compass, the distance, one direction line and two round
  * buttons are stacked in a column. WatchScreen handles layout and the staleness check, while
- * Compass only draws the dial and arrow. The caller supplies the Hud and both click callbacks, so
- * no state is kept here.
+ * Compass only draws the dial and arrow. The caller supplies the Hud, both click callbacks and the
+ * status of the latest tap, so no state is kept here.
  */
 
 /**
@@ -150,12 +185,32 @@
  */
 val Pitstop = Color(0xFFFFC400)
 
+// A problem stays up longer than a success, so it is still there at the next glance.
+private const val SENT_SHOWN_MS = 4_000L
+private const val PROBLEM_SHOWN_MS = 20_000L
+
+/**
+ * How far a button tap has come, with the text shown for it. SENT means that every connected node
+ * accepted the message, not that anyone has read it.
+ */
+enum class TapDelivery(val text: String) {
+    SENDING("sender…"),
+    SENT("sendt"),
+    PARTIAL("delvist sendt"),
+    NO_PHONE("ingen telefon"),
+    FAILED("ikke sendt"),
+}
+
+/** One button tap; [id] keeps two taps on the same button from being equal. */
+data class TapStatus(val id: Int, val label: String, val delivery: TapDelivery)
+
 /**
  * Hud fields are read only during composition, so the screen and the stale tint change only when
- * it is recomposed; the buttons just forward clicks to the supplied lambdas.
+ * it is recomposed; the buttons just forward clicks to the supplied lambdas. While tap is set, its
+ * outcome takes the place of the elapsed time and flock size.
  */
 @Composable
-fun WatchScreen(hud: Hud?, onSos: () -> Unit, onPitstop: () -> Unit) {
+fun WatchScreen(hud: Hud?, onSos: () -> Unit, onPitstop: () -> Unit, tap: TapStatus? = null) {
     Box(
         modifier = Modifier.fillMaxSize().background(Night),
         contentAlignment = Alignment.Center,
@@ -188,7 +243,17 @@
                     if (hud.elapsed.isNotEmpty()) append(hud.elapsed).append(" · ")
                     append("${hud.flock} i flokken")
                 }
-                Text(meta, color = if (stale) Muted else Cyan, fontSize = 11.sp, letterSpacing = 1.sp)
+                // The tap status borrows this line, so the column keeps its height.
+                val statusColor = when (tap?.delivery) {
+                    null -> if (stale) Muted else Cyan
+                    TapDelivery.SENDING, TapDelivery.SENT -> Cyan
+                    TapDelivery.PARTIAL -> Gold
+                    TapDelivery.NO_PHONE, TapDelivery.FAILED -> Sos
+                }
+                Text(
+                    text = if (tap != null) "${tap.label}: ${tap.delivery.text}" else meta,
+                    color = statusColor, fontSize = 11.sp, letterSpacing = 1.sp,
+                )
                 Spacer(Modifier.height(4.dp))
                 Compass(hud.arrow, hud.sos)
                 Spacer(Modifier.height(2.dp))
